The frame triggering grid only follows one of the selected triggerings. If the selection spans several FlexRay clusters, the rows of all but one communication cluster are silently missing. The grid should show the triggerings of every communication cluster the selection leads to, each cluster once, in selection order. Triggerings that lead to no cluster are skipped, and if nothing resolves, including for an empty selection, the grid gets no input.

modelRelationsToInput takes a list of relations but reduces it straight away with findAny().get(), so everything after that knows about a single triggering. It climbs from there to one cluster, resolves one ComM container and returns one grouping node inside two nested singleton lists. The user gets no hint that the rest of the selection was dropped. It can also go wrong the other way: if the relation picked has no FrSM cluster referring to its FrIf cluster, the method returns null even when another selected triggering would resolve.

The input type already allows for more. One grid input is a List of FrameTriggeringsGroupingNode, and the class comment says createDataSource flattens the triggerings into one row each. So the outer list should keep exactly one input, and the inner list should hold one node per ComM cluster. Returning one input per cluster would be the other option, but that probably makes the grid treat them as separate inputs rather than rows of one table, so I leave the outer shape alone. The climb itself stays as it is and moves into a private helper that returns the Optional it already computes, which lets the public method run it for every relation.

Several selected triggerings will often sit in the same cluster, and without care each would bring in the full set of rows again. I therefore apply distinct() to the resolved ComM containers before creating nodes; on an ordered list stream it keeps the first occurrence, so the rows follow the selection. This relies on the model handing out equal objects for the same container, which is probably so but still has to be checked. Comparing the ComM containers rather than the FrIf clusters also covers two FrIf clusters that end at the same network handle.

Take a selection of t1 and t2, where t1 leads to ComM cluster X and t2 to Y. Today findAny will in practice pick t1, and the result is one input holding only the node for X. Afterwards it is one input holding the nodes for X and Y. If both lead to X, there is still a single node for X. If t1 leads nowhere and t2 leads to Y, today's result is null and the new one holds the node for Y. A single selected triggering gives the same result as before, null included.

An empty list currently fails in get() with NoSuchElementException; it will now give null, the same as an unresolved cluster. Every selected relation now goes through the casts on getParent(), so a mixed selection with something other than a triggering could throw where it was ignored before; whether such a selection can reach this grid still has to be checked. Other code refers to this part by its class only, so nothing there needs to change. Tests should pin down two clusters, two triggerings in one cluster, one unresolved among resolved, and none resolved.

@@ -1,9 +1,9 @@
 /*
- * Shows every frame triggering of a communication cluster in a grid, starting from a selected
- * triggering. The part climbs from that triggering to its FrIf cluster, finds the FrSM cluster
- * that refers to it and follows that cluster's ComM network handle reference. The resolved
- * container is wrapped by the node factory in a single grouping node. createDataSource then
- * flattens the node's frame triggerings into anchored relations, one grid row each, with the
+ * Shows every frame triggering of the communication clusters that the selected triggerings lead
+ * to. The part climbs from each triggering to its FrIf cluster, finds the FrSM cluster
+ * that refers to it and follows that cluster's ComM network handle reference. Each distinct
+ * container is wrapped by the node factory in its own grouping node. createDataSource then
+ * flattens the nodes' frame triggerings into anchored relations, one grid row each, with the
  * columns taken from GRID_RELATIONS.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.fr;
@@ -62,15 +62,33 @@
     }
 
     /**
-     * Uses only the single relation picked by findAny, so the list must not be empty, because
-     * get() on an empty Optional throws NoSuchElementException. The result is either null or a
-     * one-element list wrapping a one-element node list.
+     * Follows every given relation to its ComM cluster and skips those that lead to none. The
+     * result is null if no cluster is found, otherwise a one-element list wrapping the node list.
      */
     public List<List<FrameTriggeringsGroupingNode>> modelRelationsToInput(List<IModelRelation> pModelRelations) {
-        IModelRelation firstValue = pModelRelations.stream().findAny().get();
+        // Triggerings of the same cluster must not repeat its rows, hence the distinct.
+        List<FrameTriggeringsGroupingNode> nodes = pModelRelations.stream()
+                                                                  .map(r -> findComCluster(r))
+                                                                  .filter(Optional::isPresent)
+                                                                  .map(Optional::get)
+                                                                  .distinct()
+                                                                  .map(c -> nodeFactory.createFrameTriggeringGroupingNode(c))
+                                                                  .collect(Collectors.toList());
+        if (nodes.isEmpty()) {
+            // The grid then gets null input rather than an empty list.
+            return null;
+        }
 
+        // Exactly one input, holding one grouping node per ComM cluster.
+        return Collections.singletonList(nodes);
+    }
+
+    /**
+     * Resolves the ComM cluster that the given frame triggering belongs to.
+     */
+    private Optional<MIContainer> findComCluster(IModelRelation pModelRelation) {
         // get to cluster level starting at specific frame triggering
-        MIContainer cluster = ModelRelationUtil.getFirstValue(firstValue, MIContainer.class);
+        MIContainer cluster = ModelRelationUtil.getFirstValue(pModelRelation, MIContainer.class);
         // Assumes the triggering sits exactly two levels under the FrIf cluster, as triggering,
         // then channel, then cluster. Parents of another type would make these casts throw.
         cluster = (MIContainer) cluster.getParent(); // channel
@@ -84,14 +102,7 @@
         // The Optional is empty when no FrSM cluster refers to the FrIf cluster. It is also empty
         // when the first referrer's network handle reference resolves to null, because
         // Optional.map turns a null result into empty.
-        if (!optionalComCluster.isPresent()) {
-            // The grid then gets null input rather than an empty list.
-            return null;
-        }
-
-        // The nested singleton lists give exactly one input holding exactly one grouping node.
-        return Collections.<List<FrameTriggeringsGroupingNode>>singletonList(Collections.singletonList(nodeFactory.createFrameTriggeringGroupingNode(optionalComCluster
-                                                                                                                                                          .get())));
+        return optionalComCluster;
     }
 
     @Override
